Search results can end up showing the wrong data. When the user types another letter, pulls to refresh, or loads more while an earlier media list request is still running, the older reply is still applied when it arrives. It can replace the list with results for an old query, or append a stale page. Replies and failures from requests that a newer search has replaced should be ignored.

All four entry points (the text watcher, refresh, load-more and the activity itself) pass the same `activity.searchRequest` object into `requestMediaList`. Each listener mutates that object and then sends. The requester already knows that object changes while a call is in flight, which is why it captures `requestedPage` up front. It only uses that captured page to choose between `setNewData` and `addData` and to guard the step-back in `onError`, though. It never asks whether the reply still belongs to the search the user is looking at. Take two page-1 requests for "ca" and then "cat". If the "ca" reply arrives second, `requestedPage` is 1, so `setNewData` replaces the "cat" results with "ca" results. Another case: a load-more for page 2 is in flight and a refresh resets the page to 1. The late page-2 reply then goes through `addData` onto the fresh list, and the next load-more asks for page 2 again, which duplicates items. With the new check, both late replies are dropped.

The method already builds `json` from the request object at send time. Serialising the same object again when the reply arrives, and comparing the two strings, answers "has this search been replaced?" for page, size and query at once. It uses only `GsonUtils.toJson`, which the file already calls. The present onError check compares only the page. Extending that to a query comparison would need getters I would rather not rely on here, and it would still miss a size change. A global request counter would not work well either, because every caller creates a fresh `MediaListRequester`. I wrap the comparison in a small `isSuperseded` method inside the callback. I use `Objects.equals` so a null `json` cannot throw.

In `onSuccess` the check comes first, so a superseded reply touches neither the list nor the refresh indicator. The newer request owns those now. `handleErrorCode` is skipped for such replies too. That is probably fine, because the newer request reaches the same presenter with its own code. In `onError` the dialog is still dismissed, and then a superseded failure returns early. It does not stop the newer request's refresh indicator, does not call `loadMoreFail` on the newer list, and does not step back a page that now belongs to another search. The existing `requestedPage > 1 && searchRequest.getPage() == requestedPage` guard stays for the non-superseded case. When the object is unchanged, the page is necessarily unchanged too, so there it only rules out page 1.

One edge case is a refresh that sends exactly the same JSON twice, for example two refreshes on the same query. Neither is treated as superseded and both replace the list with the same page 1. That is harmless. Another is a failed load-more for page 3. The step-back to page 2 happens only after the superseded check has passed, so a failure that is still current behaves as before. The `requestMediaList` Javadoc currently says a later change to the request object does not affect the reply. That is no longer true, so I am rewriting it along with the onError comment.

A test should fire a page-1 request, change the query on the shared bean, and then deliver the first reply. It should assert that the adapter's data is untouched. A second test should deliver a failure after a refresh has reset the page. It should assert that the page stays 1 and that `loadMoreFail` is not called.

@@ -35,21 +35,33 @@
 
     /**
      * Posts the request as JSON to the media list endpoint. The page is read from the request
-     * when it is sent, so a later change to the request object does not affect the reply.
+     * when it is sent. If the request object has changed by the time the reply or failure
+     * arrives, a newer search has replaced this one and the outcome is ignored.
      */
     public void requestMediaList(SearchRequestBean searchRequest) {
         HttpRequest2 request = new HttpRequest2("/fan-api/api/media/cloud/media/list");
-        String json = GsonUtils.toJson(searchRequest);
+        final String json = GsonUtils.toJson(searchRequest);
         request.body = json;
         // Captured now, because the listeners keep changing the same request object while this
         // call is in flight.
         final int requestedPage = searchRequest.getPage();
         HttpCallback<String> callback = new HttpCallback<String>(null, false, false) {
+            /**
+             * True when the request object no longer matches what was sent, because a refresh,
+             * load-more or new query has changed it since.
+             */
+            private boolean isSuperseded() {
+                return !Objects.equals(json, GsonUtils.toJson(searchRequest));
+            }
+
             @Override
             public void onError(ApiException e) {
-                // On error the dialog is dismissed and the refresh indicator and load-more state
-                // are ended.
+                // On error the dialog is dismissed. Unless a newer request has replaced this one,
+                // the refresh indicator and load-more state are ended.
                 dismissDialog();
+                if (isSuperseded()) {
+                    return;
+                }
                 // Steps the page back so the next load-more asks for the same page again. For
                 // example, a failed page 3 request sets the page to 2, and load-more then adds 1
                 // again. This is skipped for page 1, or if the page was changed meanwhile, for
@@ -66,6 +78,10 @@
 
             @Override
             public void onSuccess(String o) {
+                // A reply to a replaced request is dropped; the newer request updates the list.
+                if (isSuperseded()) {
+                    return;
+                }
                 DeviceMediaListBean bean = GsonUtils.fromJson(o, DeviceMediaListBean.class);
                 // A reply that does not parse is dropped after the refresh indicator is stopped.
                 if (null == bean) {
